A card installment rule carries a minimum and a maximum amount, but only as text, and nothing in the class reads them as numbers. Code holding an amount to pay therefore cannot ask a rule whether it applies, or why not.

Let a rule say where an amount stands against its range, and how much is missing to reach the minimum. For a list of rules, give the first that applies and the one whose minimum is nearest above the amount. Ranges that make no sense must never count as applying. Stored texts, equality and existing accessors stay as they are.

The header of the class states the gap itself: the amounts are strings, and nothing parses them or checks that minAmount lies below maxAmount. The two fields carry only a short label each, with no word about format, about whether the ends belong to the range, or about what an absent value means. A rule whose purpose is to say when an installment plan applies cannot answer that question.

What I know of the callers supports putting the answer here. transformCardInstallmentRule hands minAmount and maxAmount separately to PayAmountUtils.formatY2F to build a display model, and DisplayPayway accepts a whole list of these rules. Any code that wants to match an amount against that list has to interpret the texts itself, and settle the boundary questions again each time.

The obvious shortcut, comparing the strings, is wrong. Take minAmount "100" and an amount written "99.5": as text, "99.5" sorts after "100" because 9 comes after 1, so the amount would seem to reach a minimum it misses. The comment in equals already notes that 100 and 100.00 differ as text. For matching they have to be the same bound, so I need numeric comparison through compareTo, and BigDecimal rather than double, since these are money amounts with decimal fractions.

I could change the field types to BigDecimal, but I reject that. The fields are public, callers read them as strings, and the class is Serializable with a fixed serialVersionUID whose comment ties it to a compatible field layout. The rule also probably arrives from a service response as text. So the texts stay as stored and are parsed when someone asks. I do not cache the parsed values either: the fields can be assigned directly at any time, and a cached bound could go stale without the class noticing.

A plain boolean is too little for the question. A screen that offers installments probably wants to treat an amount that is too small differently from one that is too large, and neither is the same as a rule whose range is broken. So matchAmount returns an AmountMatch with four values: WITHIN, BELOW_MINIMUM, ABOVE_MAXIMUM and UNUSABLE_RANGE. For callers who only need yes or no, coversAmount is true exactly for WITHIN.

Both ends count as inside the range. That is the usual reading of a minimum and a maximum, and the fields will now say so in their comments. With minAmount "100" and maxAmount "5000.00", an amount of 100.00 gives WITHIN, 5000 gives WITHIN, 99.5 gives BELOW_MINIMUM and 5000.01 gives ABOVE_MAXIMUM. Today the same rule can only return the two texts.

A null or blank bound leaves that side open. Nothing obliges a sender to fill both, and treating an absent maximum as zero would turn a rule with no upper limit into one that never applies. A rule with neither bound therefore covers every amount. One thing still has to be checked with whoever supplies the data: whether a literal "0" maximum is ever used to mean no limit. I take it at its word, as a maximum of zero, because guessing otherwise would hide a real value.

Text that is present but not a number is another matter. "1,000" makes the BigDecimal constructor throw NumberFormatException, and I turn that into UNUSABLE_RANGE instead of letting it escape. One malformed rule should not break the walk through the others, and treating the bad bound as open could offer a plan at an amount it does not allow. Surrounding spaces are harmless, so they are trimmed before parsing; the constructor would reject them otherwise. A minimum above the maximum, say "500" and "300", also gives UNUSABLE_RANGE. Without that check an amount of 400 would be reported as below the minimum, and a caller might suggest paying 100 more to reach a plan that would still not apply.

The order of the checks matters for that reason: the range is validated first, and only then is the amount compared. An amount of null is a programming error and not a property of the rule, so matchAmount rejects it up front with Objects.requireNonNull. Otherwise a rule with no bounds would quietly answer WITHIN for null while a bounded one failed.

shortfallFor builds on the same result. It returns the minimum less the amount when the match is BELOW_MINIMUM and zero in every other case, including an unusable range. For the minimum "100" and the amount 99.5 that is 0.5. The value is in whatever unit the rule uses, so the amount must come in that unit. The name formatY2F suggests that callers convert the rule's texts to a smaller unit for display, so an amount already in that smaller unit would have to be converted before being passed in. I put this requirement in the comments.

For lists I add two static methods. firstCovering returns the first rule that covers the amount, so where ranges overlap the order of the list decides, which is the only ranking the data offers. closestAbove returns the rule with the smallest positive shortfall, keeping the earlier one on a tie. With minimums "300" and "200" and an amount of 150, the first gives null and the second gives the rule starting at 200, whose shortfall is 50. A null list or a null entry is passed over, since a payment method may well come without rules, and null is the answer when nothing fits.

I leave status out of all this. transformCardInstallmentRule derives its own display state from the lowest bit of status, and that is a separate question from the amount. Folding it in here would give a rule two reasons not to apply behind one answer, and would fix a meaning for the other bits that I do not know. The comment on matchAmount says that status is not consulted, so nobody mistakes WITHIN for permission to use the plan.

The names avoid a get or is prefix on purpose, and every public method takes an argument. If a reflective serializer reads bean properties from this class, it finds no new ones, and the instance fields are the same as before. equals keeps comparing the amounts as text; changing it would alter which rules are equal, so only its comment grows, to say that matching reads 100 and 100.00 as one bound. The header sentence about nothing being parsed becomes false and has to be rewritten.

Tests should pin down both ends of the range with different scales, such as "100" against 100.00, along with one amount just outside each end. They should cover a missing bound on either side, a blank bound, "1,000", a reversed range and a null amount. For lists, they should check an overlap, a tie on the shortfall, a null list, a null entry and a malformed rule placed ahead of a good one. A last test should confirm that minAmount and maxAmount hold the same text after matching.

@@ -3,7 +3,9 @@
  * supported card ids, status, an amount range, and title, caption and maintenance texts. It
  * extends PayHttpBaseRequest and adds value-based equals, hashCode and toString over its own
  * twelve fields, with plain getters and setters beside the public fields. The amounts are kept as
- * strings, so nothing in this class parses them or checks that minAmount lies below maxAmount.
+ * strings, exactly as they were set; matchAmount and the methods built on it read them as decimal
+ * numbers, tell where an amount stands against the range, and pick a rule from a list. Setting an
+ * amount checks nothing, so a range that makes no sense only shows once it is matched.
  */
 package ctrip.android.pay.foundation.http.model;
 
@@ -15,6 +17,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,6 +32,29 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where an amount stands against the range of one rule.
+     */
+    public enum AmountMatch {
+        /**
+         * Inside the range, both ends included.
+         */
+        WITHIN,
+        /**
+         * Smaller than minAmount.
+         */
+        BELOW_MINIMUM,
+        /**
+         * Larger than maxAmount.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * A bound is not a number, or minAmount lies above maxAmount, so no amount can match.
+         */
+        UNUSABLE_RANGE
+    }
+
     /**
      * 品牌ID
      */
@@ -58,10 +85,13 @@
     public Integer status;
     /**
      * 最小金额
+     * Decimal text; the value itself belongs to the range. Null or blank means no lower limit.
      */
     public String minAmount;
     /**
      * 最大金额
+     * Decimal text in the same unit as minAmount; the value itself belongs to the range. Null or
+     * blank means no upper limit.
      */
     public String maxAmount;
     /**
@@ -125,7 +155,8 @@
         CardInstallmentRule that = (CardInstallmentRule) o;
         // Only the twelve fields declared here are compared; anything inherited from
         // PayHttpBaseRequest is ignored, so two rules that differ only there are equal. minAmount
-        // and maxAmount compare as text, so 100 and 100.00 differ.
+        // and maxAmount compare as text, so 100 and 100.00 differ here, although matchAmount reads
+        // them as the same bound.
         boolean eq = Objects.equals(brandId, that.brandId) &&
                 Objects.equals(collectionId, that.collectionId) &&
                 Objects.equals(category, that.category) &&
@@ -192,6 +223,63 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells where the amount stands against minAmount and maxAmount. The amount must be in the
+     * same unit as those two and must not be null. Only the range is looked at: status is not
+     * consulted, so WITHIN alone does not mean that the rule is in service.
+     */
+    public AmountMatch matchAmount(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = parseBound(minAmount);
+            max = parseBound(maxAmount);
+        } catch (NumberFormatException e) {
+            return AmountMatch.UNUSABLE_RANGE;
+        }
+        // Checked before the amount, so a reversed range is never reported as merely too high.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return AmountMatch.UNUSABLE_RANGE;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return AmountMatch.BELOW_MINIMUM;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return AmountMatch.ABOVE_MAXIMUM;
+        }
+        return AmountMatch.WITHIN;
+    }
+
+    /**
+     * True only if matchAmount answers WITHIN.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        return matchAmount(amount) == AmountMatch.WITHIN;
+    }
+
+    /**
+     * How much the amount lacks to reach minAmount; zero unless matchAmount answers
+     * BELOW_MINIMUM.
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        if (matchAmount(amount) != AmountMatch.BELOW_MINIMUM) {
+            return BigDecimal.ZERO;
+        }
+        return parseBound(minAmount).subtract(amount);
+    }
+
+    /**
+     * Returns null for a null or blank bound, which leaves that side of the range open. Any other
+     * text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseBound(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     @Override
@@ -295,4 +383,44 @@
         AppMethodBeat.o(177761);
         return str;
     }
+
+    /**
+     * Returns the first rule in list order that covers the amount, or null if none does. A null
+     * list counts as empty and null entries are skipped.
+     */
+    public static CardInstallmentRule firstCovering(List<CardInstallmentRule> rules, BigDecimal amount) {
+        if (rules == null) {
+            return null;
+        }
+        for (CardInstallmentRule rule : rules) {
+            if (rule != null && rule.coversAmount(amount)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rule whose minAmount is nearest above the amount, or null if the amount is below
+     * no usable minimum. On a tie the earlier rule wins; nulls are treated as in firstCovering.
+     */
+    public static CardInstallmentRule closestAbove(List<CardInstallmentRule> rules, BigDecimal amount) {
+        if (rules == null) {
+            return null;
+        }
+        CardInstallmentRule closest = null;
+        BigDecimal smallest = null;
+        for (CardInstallmentRule rule : rules) {
+            BigDecimal shortfall = rule == null ? BigDecimal.ZERO : rule.shortfallFor(amount);
+            // Zero means that this rule is not waiting for a larger amount.
+            if (shortfall.signum() == 0) {
+                continue;
+            }
+            if (smallest == null || shortfall.compareTo(smallest) < 0) {
+                closest = rule;
+                smallest = shortfall;
+            }
+        }
+        return closest;
+    }
 }
